In the focus history widget, a day without any focus time has a bar of zero height, so it appears as an empty gap, and a very short day is barely a sliver. Each displayed day should have a visible full-height column behind its bar, in a muted theme colour, so that missed days can be recognised and counted. Bar heights, widths, colours and corner styles should otherwise stay as they are.

FocusHistoryBar draws a single Spacer whose height is the day's focus time divided by maxFocusTime, times 84. Nothing else marks the day. With a 60-minute maximum, 30 minutes gives 42 dp, but zero minutes gives 0 dp, which leaves only blank space. Five minutes against an eight-hour maximum gives 0.875 dp, which is easy to miss. An idle day therefore looks like no day at all, and if every day is idle, no bar is visible anywhere.

I want a track: a box of the full bar height and the same 20 dp width, with the existing bar standing at its bottom. The simpler alternative is to force a minimum bar height, but then an idle day would look like a day with a little work, and two short days of different length could look equal. A track keeps the heights honest and also shows how far each day falls short of the best one. For the colour I take surfaceVariant from GlanceTheme, which is the usual quiet companion to a surface. It probably contrasts well enough with the widget's own background, but that should be checked on a device with saved custom colours.

The track needs the same rounding as the bar, and the present code picks between two ways of rounding: a solid colour with cornerRadius, which works only from Android 12, or the rounded_16dp drawable tinted with the colour. Copying that branch for a second colour would be clumsy, so I move it into a small private function, barBackground, that takes the colour. The bar passes primary and gets exactly the modifier it has now; the track passes surfaceVariant. The number 84 is now needed both for the scale and for the track, so it becomes a private constant, MAX_BAR_HEIGHT, which keeps the best day's bar filling its track exactly.

With the new lines the 30-minute day is still a 42 dp primary bar, now with 42 dp of track showing above it. The idle day still computes 0 dp, but its 84 dp track is visible. The best day covers its track completely, so it looks as it does today. The signature of FocusHistoryBar stays the same, so its callers need no change. One visible consequence is that every bar now takes up the full 84 dp, even when all days are idle. With the drawable variant, the corners of a very short bar may stick out slightly past the track's rounded end, since nothing clips it there; I accept that as cosmetic.

A test should compose one bar and pin down three cases for both values of roundedCorners: zero focus time gives a full-height track with a zero-height bar, half the maximum gives a 42 dp bar aligned to the bottom of the track, and the maximum gives a bar as high as the track. The colours deserve a check too, primary for the bar and surfaceVariant for the track, because swapping them would still produce the right sizes.

@@ -51,6 +51,9 @@
 import org.seldatro.pomodoro.data.Stat
 import org.seldatro.pomodoro.utils.toColor
 
+/** Height in dp of a focus-history track, and of the bar for the largest focus time. */
+private const val MAX_BAR_HEIGHT = 84
+
 /** Focus time in hours and minutes, e.g. "1h 5m". */
 fun formatDuration(ms: Long): String = "%dh %dm".format(ms / 3_600_000, ms / 60_000 % 60)
 
@@ -180,20 +183,28 @@
     Text(context.getString(R.string.last_days, stats.size), style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp))
 }
 
-/** A bar 20dp wide, up to 84dp high; solid primary with 16dp corners when [roundedCorners], else rounded_16dp tinted primary. */
+/** Solid [color] with 16dp corners when [roundedCorners], else rounded_16dp tinted with [color]. */
+private fun barBackground(color: ColorProvider, roundedCorners: Boolean): GlanceModifier =
+    if (roundedCorners) {
+        // Glance's cornerRadius takes effect only from Android 12. The else branch gets its
+        // rounding from the drawable itself.
+        GlanceModifier.background(color).cornerRadius(16.dp)
+    } else {
+        GlanceModifier.background(ImageProvider(R.drawable.rounded_16dp), colorFilter = ColorFilter.tint(color))
+    }
+
+/** A primary bar 20dp wide, up to [MAX_BAR_HEIGHT] high, at the bottom of a full-height surfaceVariant track. */
 @Composable
 fun FocusHistoryBar(stat: Stat, maxFocusTime: Long, roundedCorners: Boolean) {
     // For example, 30 minutes against a 60-minute maximum gives 42 dp, and a day with no focus
-    // time gives a 0 dp bar.
-    val height = stat.totalFocusTime().toFloat() / maxFocusTime * 84
-    val colorModifier =
-        if (roundedCorners) {
-            // Glance's cornerRadius takes effect only from Android 12. The else branch gets its
-            // rounding from the drawable itself.
-            GlanceModifier.background(GlanceTheme.colors.primary).cornerRadius(16.dp)
-        } else {
-            GlanceModifier.background(ImageProvider(R.drawable.rounded_16dp), colorFilter = ColorFilter.tint(GlanceTheme.colors.primary))
-        }
-    // The Spacer draws nothing of its own; its size and colour come entirely from the modifier.
-    Spacer(GlanceModifier.width(20.dp).height(height.dp).then(colorModifier))
-}
+    // time gives a 0 dp bar, which leaves only the track visible.
+    val height = stat.totalFocusTime().toFloat() / maxFocusTime * MAX_BAR_HEIGHT
+    Box(
+        modifier = GlanceModifier.width(20.dp).height(MAX_BAR_HEIGHT.dp)
+            .then(barBackground(GlanceTheme.colors.surfaceVariant, roundedCorners)),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // The Spacer draws nothing of its own; its size and colour come entirely from the modifier.
+        Spacer(GlanceModifier.width(20.dp).height(height.dp).then(barBackground(GlanceTheme.colors.primary, roundedCorners)))
+    }
+}
